The operations, measurements and origins held by a gear physical features cluster can only be read or replaced as whole arrays. A client that wants to attach one more operation or correct a single measurement must rebuild the array by hand, and writing into the array from the getter also changes every cluster copied from the same one. Let clients add, replace and remove a single entry in each of the three collections without touching other clusters. A missing array counts as empty, removing the last entry leaves an empty array, and a position outside the array is refused. Existing accessors, constructors and the serialized form stay as they are.

The cluster carries three collections of its own: operation natural ids, gear physical measurements and origin records. Each is a plain array field, and the setters simply keep whatever reference they are given. Nothing here works on one entry at a time, so every small correction becomes array handling in the client.

That matters because of how copies are made. The comment in the copy constructor already says that the arrays are shared with otherBean, so editing an element reached through getClusterGearPhysicalMeasurements() on either object affects both. The copy method does the same, since it hands the getter's result straight to the setter. The most obvious way to correct one measurement, assigning into the slot of the returned array, is therefore also the one that leaks into another cluster.

Take a cluster a whose measurements are m1 and m2, and a cluster b filled from it with copy. Under the present code b.getClusterGearPhysicalMeasurements()[1] = m3 leaves a holding m1 and m3 as well, because both fields point at one array. To avoid that, the client has to clone the array, write the slot and call the setter. With the new method, b.replaceClusterGearPhysicalMeasurement(1, m3) gives b a fresh array of m1 and m3 while a still holds m1 and m2.

Adding is clumsier still, because an array cannot grow. Starting from a null operation array, a client today has to test for null, allocate an array of length one and set it. With addOperationNaturalId(op) the same cluster ends up with a one-element array containing op, and a second call with op2 yields op followed by op2. Existing entries keep their order and the new one always goes last.

One alternative is to clone the arrays in the setters or in the copy constructor. I decide against it, because it changes what existing callers get: someone who sets an array and keeps filling it afterwards would quietly lose those later writes. It would also do nothing for the client who just wants to append one entry. Building a new array only inside the new operations leaves the present accessors exactly as they behave now.

Another alternative is to hold lists in the fields and convert at the accessors. The class is Serializable with a fixed serialVersionUID, and the comment beside it warns about previously serialized data. Changing the field types would break the reading of such data even with the identifier untouched. The fields therefore stay arrays, and the feature consists of methods only, with no new state.

The names need some care as well. This is a bean exchanged with a remote service, and it is probably inspected by tools that look for getters and setters. An indexed setX(int, value) or an extra getX could show up as a new property or alter an existing one. Add, replace and remove followed by the singular of the property name avoid that and read naturally in client code.

Entries are designated by position rather than by value. Removing by value would depend on how RemoteOperationNaturalId and the two cluster types define equality, and that would have to be checked for each before I could promise anything. A position is unambiguous, it matches how a client walks the array from the getter, and it lets one of two equal entries be removed without guessing which one is meant.

The state after removing the only entry deserves a decision. The service base class tests the operation, measurement and origin arrays of an incoming cluster for null, so it probably rejects a cluster where one is missing. Turning an emptied collection into null would then make a legitimate removal fail on save. Removal therefore always leaves an array, of length zero when nothing remains. Adding to a null array starts from an empty one for the same practical reason.

Positions that do not exist are refused with an IndexOutOfBoundsException giving the index and the length. A null array has length zero for this purpose, so replacing or removing on it fails in the same way rather than with a NullPointerException. The check runs before the new array is built, and the field is only assigned once the helper returns, so a refused call leaves the cluster as it was. Null entries and duplicates are stored as given, in keeping with setters that validate nothing.

There is one trap in how the arrays are created. Java arrays are covariant, so a setter may have received an array whose runtime component type is a subclass of the declared one. Copying with the same runtime type and then storing a plain measurement would throw ArrayStoreException. The append and replace helpers therefore take the declared array class and pass it to java.util.Arrays.copyOf. Removal stores nothing new, so it can keep the runtime type it finds.

The work is identical for the three collections, so it belongs in small private static generic helpers, with thin public methods that name the field and the array class. Writing the copying out three times would invite an off-by-one in one of them. In the removal helper, the number of entries moved is the new length minus the index; for index 1 of a two-entry array that is 1 minus 1, hence zero, and System.arraycopy accepts a start equal to the array length when nothing is copied.

The isolation covers the array and not the entries. If b and a both hold m1, calling a setter on m1 is still seen from both, and I do not want the comments to suggest otherwise. The class comment currently says there is no defensive copying anywhere, which stops being true, so it has to describe the new behaviour. The remarks in the copy constructor and in copy stay right about sharing, but they should point out that the single-entry methods detach the cluster they are called on.

A test should pin down the shared case first: copy a cluster, then add, replace and remove on the copy, and verify that the source's array keeps its length and entries. It should add to a null array, remove the first, middle and last of three entries, and check that removing a sole entry gives length zero and not null. It should also check that index -1 and an index equal to the length are refused with the array unchanged, and that adding works after setting an array of a subclass type. Repeating these for all three collections guards against a method wired to the wrong field.

@@ -4,7 +4,9 @@
  * survey and fishing-trip natural ids that only the longer constructor sets. The dates, quality
  * flag, vessel and program are passed to the superclass constructors, and the copy constructor and
  * copy() move all nineteen values between instances. Nested cluster objects make this a graph of
- * related records held by reference, with no validation or defensive copying anywhere.
+ * related records held by reference: constructors, setters and copies neither validate nor clone
+ * them. The add, replace and remove methods change one entry of an array by building a new array,
+ * so other holders of the previous array are not affected; the entries themselves stay shared.
  */
 package fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster;
 
@@ -110,7 +112,8 @@
 		// nineteen-argument constructor, a new field must be added to that constructor, to this
 		// argument list and to copy(), or copies will drop it. The arrays are shared with
 		// otherBean, so editing an element of getClusterGearPhysicalMeasurements() on either
-		// object affects both.
+		// object affects both. The add, replace and remove methods give the object they are called
+		// on an array of its own.
 		this(
 			otherBean.getId(),
 			otherBean.getStartDate(),
@@ -163,7 +166,8 @@
 			this.setGearNaturalId(otherBean.getGearNaturalId());
 			// Arrays are stored by reference; a null or empty array is accepted as is, and nothing
 			// checks that the operations, measurements and origins match one another in length or
-			// content.
+			// content. A later add, replace or remove on either object detaches its array from the
+			// other's.
 			this.setOperationNaturalId(otherBean.getOperationNaturalId());
 			this.setPhysicalGearSurveyNaturalId(otherBean.getPhysicalGearSurveyNaturalId());
 			this.setFishingTripNaturalId(otherBean.getFishingTripNaturalId());
@@ -202,6 +206,30 @@
 		this.operationNaturalId = operationNaturalId;
 	}
 			
+	/**
+	 * Appends one operation at the end of a new array; a null array counts as empty. Duplicates
+	 * and null are stored as given.
+	 */
+	public void addOperationNaturalId(fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationNaturalId addedOperation) {
+		this.operationNaturalId = append(this.operationNaturalId, addedOperation, fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationNaturalId[].class);
+	}
+
+	/**
+	 * Puts another operation at the given position of a new array. Throws
+	 * IndexOutOfBoundsException if there is no such position.
+	 */
+	public void replaceOperationNaturalId(int index, fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationNaturalId newOperation) {
+		this.operationNaturalId = replace(this.operationNaturalId, index, newOperation, fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationNaturalId[].class);
+	}
+
+	/**
+	 * Drops the operation at the given position; removing the only one leaves an empty array, not
+	 * null. Throws IndexOutOfBoundsException if there is no such position.
+	 */
+	public void removeOperationNaturalId(int index) {
+		this.operationNaturalId = remove(this.operationNaturalId, index);
+	}
+
 	private fr.lorlerex.allegro.data.survey.physicalGear.generic.vo.RemotePhysicalGearSurveyNaturalId physicalGearSurveyNaturalId;
 	
 	public fr.lorlerex.allegro.data.survey.physicalGear.generic.vo.RemotePhysicalGearSurveyNaturalId getPhysicalGearSurveyNaturalId() {
@@ -235,6 +263,30 @@
 	public void setClusterGearPhysicalMeasurements(fr.lorlerex.allegro.data.measure.generic.cluster.ClusterGearPhysicalMeasurement[] clusterGearPhysicalMeasurements) {
 		this.clusterGearPhysicalMeasurements = clusterGearPhysicalMeasurements;
 	}		
+
+	/**
+	 * Appends one measurement at the end of a new array; a null array counts as empty.
+	 */
+	public void addClusterGearPhysicalMeasurement(fr.lorlerex.allegro.data.measure.generic.cluster.ClusterGearPhysicalMeasurement addedMeasurement) {
+		this.clusterGearPhysicalMeasurements = append(this.clusterGearPhysicalMeasurements, addedMeasurement, fr.lorlerex.allegro.data.measure.generic.cluster.ClusterGearPhysicalMeasurement[].class);
+	}
+
+	/**
+	 * Puts another measurement at the given position of a new array. Throws
+	 * IndexOutOfBoundsException if there is no such position.
+	 */
+	public void replaceClusterGearPhysicalMeasurement(int index, fr.lorlerex.allegro.data.measure.generic.cluster.ClusterGearPhysicalMeasurement newMeasurement) {
+		this.clusterGearPhysicalMeasurements = replace(this.clusterGearPhysicalMeasurements, index, newMeasurement, fr.lorlerex.allegro.data.measure.generic.cluster.ClusterGearPhysicalMeasurement[].class);
+	}
+
+	/**
+	 * Drops the measurement at the given position; removing the only one leaves an empty array,
+	 * not null. Throws IndexOutOfBoundsException if there is no such position.
+	 */
+	public void removeClusterGearPhysicalMeasurement(int index) {
+		this.clusterGearPhysicalMeasurements = remove(this.clusterGearPhysicalMeasurements, index);
+	}
+
 	private fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterGearPhysicalFeaturesOrigin[] clusterGearPhysicalFeaturesOrigins;
 	
 	public fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterGearPhysicalFeaturesOrigin[] getClusterGearPhysicalFeaturesOrigins() {
@@ -246,6 +298,62 @@
 	}		
 		
 	/**
+	 * Appends one origin record at the end of a new array; a null array counts as empty.
+	 */
+	public void addClusterGearPhysicalFeaturesOrigin(fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterGearPhysicalFeaturesOrigin addedOrigin) {
+		this.clusterGearPhysicalFeaturesOrigins = append(this.clusterGearPhysicalFeaturesOrigins, addedOrigin, fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterGearPhysicalFeaturesOrigin[].class);
+	}
+
+	/**
+	 * Puts another origin record at the given position of a new array. Throws
+	 * IndexOutOfBoundsException if there is no such position.
+	 */
+	public void replaceClusterGearPhysicalFeaturesOrigin(int index, fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterGearPhysicalFeaturesOrigin newOrigin) {
+		this.clusterGearPhysicalFeaturesOrigins = replace(this.clusterGearPhysicalFeaturesOrigins, index, newOrigin, fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterGearPhysicalFeaturesOrigin[].class);
+	}
+
+	/**
+	 * Drops the origin record at the given position; removing the only one leaves an empty array,
+	 * not null. Throws IndexOutOfBoundsException if there is no such position.
+	 */
+	public void removeClusterGearPhysicalFeaturesOrigin(int index) {
+		this.clusterGearPhysicalFeaturesOrigins = remove(this.clusterGearPhysicalFeaturesOrigins, index);
+	}
+
+	/**
+	 * The array class is passed in because a setter may have stored an array of a subclass type,
+	 * into which an element of the declared type could not be written.
+	 */
+	private static <T> T[] append(T[] array, T element, java.lang.Class<? extends T[]> arrayType) {
+		final java.lang.Object[] current = array == null ? new java.lang.Object[0] : array;
+		final T[] result = java.util.Arrays.copyOf(current, current.length + 1, arrayType);
+		result[current.length] = element;
+		return result;
+	}
+
+	private static <T> T[] replace(T[] array, int index, T element, java.lang.Class<? extends T[]> arrayType) {
+		checkPosition(array, index);
+		final T[] result = java.util.Arrays.copyOf(array, array.length, arrayType);
+		result[index] = element;
+		return result;
+	}
+
+	private static <T> T[] remove(T[] array, int index) {
+		checkPosition(array, index);
+		final T[] result = java.util.Arrays.copyOf(array, array.length - 1);
+		// Shift the entries after the removed one; for the last position there are none to move.
+		java.lang.System.arraycopy(array, index + 1, result, index, result.length - index);
+		return result;
+	}
+
+	private static void checkPosition(java.lang.Object[] array, int index) {
+		final int length = array == null ? 0 : array.length;
+		if (index < 0 || index >= length) {
+			throw new java.lang.IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+		}
+	}
+
+	/**
 	 * Java serialization checks this value when reading an instance; changing it makes previously
 	 * serialized data fail to load.
 	 */
